While a revealed answer is still on screen, the quiz already treats the following item as the current one. A second Enter in that pause is checked against the next phrase, so a learner who has just answered correctly can be told the answer is wrong and be given the next answer. After the last item the same key press can crash the screen. Until the next item appears, further Enter presses or button taps should have no effect on the quiz: no verdict, no skipped item, no crash. Delays, sounds and the finish screen stay as they are.

The trouble lies in when `counter` moves. Both ways of revealing an answer, the correct entry in the editor listener and the dialog's button, play the sound, increment `counter` at once and only then post the delayed step. For three seconds the screen still shows the old item while `counter` already names the next one. After the last item it names nothing at all, because the existing comment itself says that `counter` becomes 7 after index 6.

Anything that reads `counter` in that window reads the wrong item. The editor listener compares the typed text with `answer_Array[counter]`, and `wrongDailog` builds its "Correct answer: " text from the same expression. The typed text is not cleared until `setUI` runs, so a repeated Enter compares the old, correct phrase with the answer to an item the learner has not seen yet.

Take the first item with "Une fille" typed. The first Enter matches, `counter` goes from 0 to 1 and `setUI` is posted for 3000 ms later. If a second Enter reaches the listener before then, "Une fille" is compared with the phrase at index 1, fails, and `wrongDailog` prepares "Sorry, this answer is not correct." together with the next item's answer. If the learner then uses the dialog's button, `counter` goes to 2 and a second `setUI` is posted, so the item at index 1 is never asked and the one at index 2 is set up twice.

The last item is worse. With `counter` at 6 a correct Enter takes it to 7 and posts the move to `Finishline` for 2500 ms later. A second Enter in that gap evaluates `answer_Array[7]`, one past the end, and throws `ArrayIndexOutOfBoundsException` from the listener on the UI thread. A learner who has just finished the chapter would probably see a crash instead of the finish screen.

How easily a second event arrives depends on the keyboard. The listener accepts both an Enter key event and the Done action, and it hides the field after a correct entry, which probably stops most stray keys. I would not lean on that: a held key, a quick double press or an input method that delivers both signals could plausibly get in before focus and the input connection settle. The listener's logic should be right whatever the delivery order.

The smallest cure would be a bounds check before reading the array, but that only hides the crash on the last item and leaves the false verdict on all the others. Moving the increment into the delayed step is necessary but not sufficient either. With `counter` still at 0, a second Enter would match "Une fille" again, replay the sound and post a second advance, which would skip an item. So I want two things together: `counter` stays on the item being shown until the next one is set up, and a small flag records that the current item has already been settled.

The flag is `answerRevealed`. It becomes true when the move to the next item is scheduled and false again at the start of `setUI`, which is the point where a fresh item takes over the screen. Its lifetime is therefore exactly the pause. I considered inferring the same state from the visibility of `textview_Answer` or from `button_ans` being disabled, but that would tie quiz logic to how the widgets happen to look, and a later layout tweak could quietly break it.

Both reveal paths carry the same scheduling block, and the increment has to move in both. Correcting it twice invites the copies to drift, so I put the scheduling into one private method, `goToNextItem`, which both call after `playSound`. It compares `counter` with `answer_Array.length - 1`, since the increment has not happened yet: at 5 it schedules the next item, and at 6 it takes the finish branch. `counter` then never goes beyond 6. The widget changes of each path stay where they are, because the dialog path also disables `button_hint` and the correct-entry path does not, and I have no reason to alter that.

Three entry points need the check. The editor listener returns false before comparing anything, which is the value it already returns for a handled Enter. The dialog's button still dismisses the dialog but goes no further if the answer is already revealed, so a double tap cannot play the sound again or schedule twice. `wrongDailog` returns early as well, which covers a tap on the Answer button queued just before that button was disabled. Otherwise a dialog opened for one item could still be up when the next appears, and its button would then reveal the wrong one.

With the same inputs the new behaviour is plain. "Une fille" and Enter set the flag with `counter` still at 0; a second Enter finds the flag set and does nothing; after 3000 ms `counter` becomes 1 and `setUI` clears the flag. On the last item, the second Enter stops before any array access, `counter` stays at 6, and `Finishline` opens after 2500 ms with the "Chapter" extra set to "2", as it does today.

There is no threading concern in this. The handler's own comment says its runnables run on the UI thread, and the listeners run there too, so a plain boolean is enough. `playSound` no longer depends on running ahead of an increment, so that ordering remark loses its point, and the description of `counter` needs to say that it moves together with the next item. `Eng2French_chapter2_7` refers to this activity only by its class, so nothing changes for it.

A test should send a correct entry followed by a second Enter inside the pause and assert that the dialog is not shown, that `counter` is unchanged, and that exactly one advance happens once the delay has passed. The same sequence on the last item should end in a single `Finishline` start and no exception. A third case should click the dialog's button twice and check that only one item is passed. An ordinary run through all the items with single presses is worth pinning too, since the comparison that picks the finish branch changes form.

@@ -55,10 +55,15 @@
 	String[] image_Array, sound_Array, title_Array, answer_Array;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Index of the current item; it is incremented only after a reveal, before the delayed `setUI`
-	 * or finish runs.
+	 * Index of the item on screen; it is incremented only when the delayed step after a reveal
+	 * sets up the next item, so it never goes past the last one.
 	 */
 	int counter = 0;
+	/**
+	 * True from the reveal of the current answer until `setUI` shows the next item; input is
+	 * ignored meanwhile.
+	 */
+	boolean answerRevealed = false;
 	ProgressBar chapter_progress;
 	/**
 	 * Created on the UI thread, so posted runnables run there; it is also handed to the exit
@@ -130,6 +135,11 @@
 				// actions `event` may be null, hence the null check.
 				if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
+					// A repeated Enter while the answer is already shown must not be judged again.
+					if (answerRevealed) {
+						return false;
+					}
+
 					// Trimmed, case-insensitive match: " une FILLE " matches "Une fille", but
 					// accents and the apostrophe must be typed exactly.
 					if (edittext_blank.getText().toString().trim().equalsIgnoreCase(answer_Array[counter])) {
@@ -138,28 +148,8 @@
 						textview_Answer.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 						textview_Answer.setText(answer_Array[counter]);
 						button_ans.setEnabled(false);
-						// `playSound` reads `sound_Array[counter]`, so it must run before the
-						// increment below.
 						playSound();
-						counter++;
-						// After the last item (index 6), `counter` becomes 7, which is not less
-						// than the length, so the finish path is taken.
-						if (counter < answer_Array.length) {
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									setUI();
-								}
-							}, 3000);
-						} else{
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									Intent in = new Intent(getApplicationContext(), Finishline.class);
-									in.putExtra("Chapter", "2");
-									startActivity(in);
-									finish();
-								}
-							}, 2500);
-						}
+						goToNextItem();
 
 					} else {
 						wrongDailog();
@@ -174,6 +164,10 @@
 		btnNextSlide.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dailog.dismiss();
+				// A second tap must not reveal and advance again.
+				if (answerRevealed) {
+					return;
+				}
 				// Same reveal as a correct answer, but the hint button is also disabled.
 				edittext_blank.setVisibility(View.GONE);
 				textview_Answer.setVisibility(View.VISIBLE);
@@ -182,29 +176,40 @@
 				button_ans.setEnabled(false);
 				button_hint.setEnabled(false);
 				playSound();
-				counter++;
-				if (counter < answer_Array.length) {
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							setUI();
-						}
-					}, 3000);
-				} else{
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							Intent in = new Intent(getApplicationContext(), Finishline.class);
-							in.putExtra("Chapter", "2");
-							startActivity(in);
-							finish();
-						}
-					}, 2500);
-				}
-			}
-		});
+				goToNextItem();
+			}
+		});
+	}
+
+	//after a reveal, go to the next item or to the Finishline
+	private void goToNextItem(){
+		answerRevealed = true;
+		// `counter` stays on the shown item during the delay; the last index takes the finish path.
+		if (counter < answer_Array.length - 1) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					counter++;
+					setUI();
+				}
+			}, 3000);
+		} else{
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					Intent in = new Intent(getApplicationContext(), Finishline.class);
+					in.putExtra("Chapter", "2");
+					startActivity(in);
+					finish();
+				}
+			}, 2500);
+		}
 	}
 
 	//wrong Message for Dialog...
 	private void wrongDailog(){
+		// Nothing left to reveal while the answer is already shown.
+		if (answerRevealed) {
+			return;
+		}
 		// These messages are fixed English text, not looked up in the translation map.
 		dtext_one.setText("Sorry, this answer is not correct.");
 		dtext_two.setText("Correct answer: " + answer_Array[counter].toString().trim());
@@ -213,6 +218,7 @@
 
 	//set details in UI
 	private void setUI(){
+		answerRevealed = false;
 		textView_heading.setText("Direct Translation");
 		textView_hint.setVisibility(View.GONE);
 		textview_Answer.setVisibility(View.GONE);
